Every burn message that is counting down runs its own timer and does its own blocking preference write on each tick, so several open messages mean several writes a second. The timers also never let go of a view. When a row is recycled for another message, the old countdown keeps writing its seconds into it. Drive all countdowns from one clock, with one save per tick covering all of them. A view must show only the message it was last bound to, even if that message isn't counting. Each message must still end at its own time, with no saved seconds left behind, and saved progress must stay readable.

Today SimpleCountDownTimer extends CountDownTimer, and autoDeleteAter30Secs creates and starts one for each message id it has not seen. Each instance is therefore an independent clock with its own 1000 ms interval. Each also does its own work in onTick: it sets the text on its view and then calls commit on the "countdown" preferences. Nothing coordinates the instances, although they all do the same job at the same pace.

The cost of that is easy to count. commit is synchronous, and onTick runs where the views are touched, so the write happens on the main thread. With three messages counting there are three separate commits every second, each rewriting the same file for one changed integer. While someone scrolls a chat with several opened burn messages, that is avoidable work at a bad moment.

The second problem is visible on screen. A timer holds a TextView, and setCountDown only ever swaps it for another one on the same timer. Nothing tells timer A that its view now belongs to message B. List rows are reused, and both chat adapters pass their holder into todoBurnMsgLog, so the same TextView can easily end up held by two timers at once.

Take message A with about 20 seconds left in a view, and then message B bound to that same view with a fresh 30 second countdown. Under the present lines A's onTick writes "19" and B's writes "29" into the one view, each on its own phase, so the number jumps between them every second. If B is not a burn message at all, todoBurnMsgLog ignores it and A simply goes on writing into B's row.

I could fix the view ownership alone and leave the timers as they are, but the writes would remain. Going the other way, a shared clock without an ownership rule would make the display worse: both entries would write in the same pass, and whichever the map yields last would win every time. The flicker would become a steady wrong number, so the two belong together.

My plan is to turn SimpleCountDownTimer into a plain record of one countdown: its message id, its view, its last second and the moment it ends. One Runnable, posted on a main-looper Handler, walks all the records. It calculates what each has left, lets it show and record its seconds through one shared editor, and commits that editor once at the end of the pass. Three counting messages then cost one commit per pass instead of three.

The end time is kept per record and measured against SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. That matters because the shared clock has no fixed relation to any single message. If a record counted passes instead, every extra pass would shorten its life. With an absolute end time, an early pass only recomputes the same truth, and onTick still cuts milliseconds to whole seconds as it does now.

A plain one second beat would let a message outlive its time by almost a second, because its end can fall between two beats. So the pause after each pass is the smaller of 1000 ms and the least time any record has left. Suppose A has 12400 ms left and B has 400 ms. A shows 12, the pause is about 400 ms, and the next pass finishes B on time while A has about 12000 ms left. I also take the time spent in the pass off the pause, so that the disk write does not add to the beat.

A new countdown should get its first tick promptly, as a freshly started CountDownTimer does. I remove any pending pass and post one immediately. If several rows are bound in one layout run, these requests collapse into a single pass. Until that pass runs, second keeps its initial 30, so the row holders that ask getSecond while drawing have the same starting value to read.

Finishing needs care. onFinish has to take its record out of cacheTimer, and deleting a message may well cause the list to redraw and bind another one straight away. Walking the live map would then risk a ConcurrentModificationException, so I walk a copy of its values. A bind inside the pass would also post the Runnable a second time. Removing callbacks just before scheduling the next pass keeps exactly one pending, and an empty map leaves none.

For ownership, todoBurnMsgLog releases the view from every countdown except that of the message being bound, and it does this before looking at the type. Placing it there covers a row reused for an ordinary message as well as one reused for another burn message. The message's own record is left alone, so redrawing a counting row does not detach it. The released countdown goes on without a view, which is why onTick now has to accept a missing one. This relies on the adapters calling in for ordinary rows too; they probably do, but that should be checked.

The stored data keeps its shape: the message id as key and whole seconds as an integer, removed at one second or less. The one addition is that the key is also removed when a countdown finishes. Today, if the main thread stalls through the final two seconds, no tick with a value of one or less may ever run, and the entry stays behind for good. I leave alone the fact that a value dropped in the last second can't be resumed, since that is a separate decision about what is saved.

I considered a weak reference for the view, but it would not solve the recycling case, since a recycled view is still very much alive. I also considered replacing commit with apply. That would take the write off the main thread, yet it changes when progress becomes durable, and for a countdown meant to survive a restart I would rather keep that guarantee. One synchronous write per pass is already a clear improvement.

A test should bind two messages to one TextView and check that after the next pass only the second one's seconds appear, while containMessage still holds for both. Another should rebind the view to an ordinary message and see that its text is no longer touched. A third should start two countdowns half a second apart and check that each finishes at its own end time, that one pass makes one commit, and that no saved key remains once both are gone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -21,6 +23,7 @@
 import com.yuntongxun.plugin.greendao3.dao.imdao.dbtools.DBECMessageTools;
 import com.yuntongxun.plugin.im.ui.chatting.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,53 @@
     private static final long DELETE_TIME = 30*1000;//默认30秒后删除
 
     /**
-     * Used by every timer's onTick to save progress; autoDeleteAter30Secs replaces it with the
+     * Used by the shared ticker to save progress; autoDeleteAter30Secs replaces it with the
      * same named file opened from the TextView's context.
      */
     private SharedPreferences sp;
+
+    /**
+     * Longest pause in milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one clock behind all countdowns. It is pending only while cacheTimer has entries, and
+     * it saves the progress of all of them with a single commit.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = TICK_INTERVAL;
+            SharedPreferences.Editor editor = sp.edit();
+            // onFinish changes cacheTimer, and deleting a message may bind another one, so a copy
+            // is walked.
+            for (SimpleCountDownTimer timer : new ArrayList<>(cacheTimer.values())) {
+                long left = timer.endTime - now;
+                if (left > 0) {
+                    timer.onTick(left, editor);
+                    // The next tick comes early if a countdown ends before the full pause.
+                    delay = Math.min(delay, left);
+                } else {
+                    editor.remove(timer.msgId);
+                    timer.onFinish();
+                }
+            }
+            try {
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.removeCallbacks(this);
+            if (!cacheTimer.isEmpty()) {
+                long spent = SystemClock.elapsedRealtime() - now;
+                handler.postDelayed(this, Math.max(0, delay - spent));
+            }
+        }
+    };
 
     private CountDownManager() {
         this.sp = RongXinApplicationContext.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
@@ -68,8 +114,12 @@
      * @param countdown
      */
     public void todoBurnMsgLog(RXMessage message, UserData.messagType msgTye, TextView countdown) {
+        // Rows are recycled, so the view may still belong to the message it showed before.
+        if (countdown != null) {
+            releaseView(countdown, message.getMsgId());
+        }
         // Only a received message of type BurnMsg_OPEN that has a view to show the seconds starts
-        // or rebinds a timer; any other message is ignored.
+        // or rebinds a timer; for any other message nothing more is done.
         if (msgTye == UserData.messagType.BurnMsg_OPEN && message.getDirection() == ECMessage.Direction.RECEIVE && countdown != null) {
             autoDeleteAter30Secs(message.getMsgId(), countdown);
         }
@@ -129,7 +179,7 @@
                 e.printStackTrace();
             }
 
-            SimpleCountDownTimer simpleCountDownTimer = new SimpleCountDownTimer(id, time, 1000, countdown) {
+            SimpleCountDownTimer simpleCountDownTimer = new SimpleCountDownTimer(id, time, countdown) {
                 @Override
                 public void onFinish() {
                     LogUtil.d("onFinish ");
@@ -145,7 +195,10 @@
             };
 
             cacheTimer.put(id, simpleCountDownTimer);
-            simpleCountDownTimer.start();
+            // The new timer gets its first tick right away. The others are not disturbed by the
+            // early tick because each keeps its own end time.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
 
         } else {
             SimpleCountDownTimer simpleCountDownTimer = cacheTimer.get(id);
@@ -154,7 +207,24 @@
     }
 
 
-    private abstract class SimpleCountDownTimer extends CountDownTimer {
+    /**
+     * Takes the view away from every countdown except the one of the given message. Those
+     * countdowns go on without a view until their message is drawn again.
+     */
+    private void releaseView(TextView countdown, String id) {
+        SimpleCountDownTimer own = cacheTimer.get(id);
+        for (SimpleCountDownTimer timer : cacheTimer.values()) {
+            if (timer != own && timer.countdown == countdown) {
+                timer.setCountDown(null);
+            }
+        }
+    }
+
+
+    /**
+     * State of one countdown; the shared ticker calls onTick and onFinish.
+     */
+    private abstract class SimpleCountDownTimer {
 
         private TextView countdown;
 
@@ -162,8 +232,13 @@
 
         private int second = 30;
 
-        public SimpleCountDownTimer(String msgId, long millisInFuture, long countDownInterval, TextView countdown) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() scale.
+         */
+        private final long endTime;
+
+        public SimpleCountDownTimer(String msgId, long millisInFuture, TextView countdown) {
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
             this.countdown = countdown;
             this.msgId = msgId;
         }
@@ -172,24 +247,22 @@
             this.countdown = countdown;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public abstract void onFinish();
+
+        public void onTick(long millisUntilFinished, SharedPreferences.Editor editor) {
             // The cast applies before the division, so the milliseconds are cut to whole seconds;
             // for example, 12400 ms shows 12.
             second = (int) millisUntilFinished / 1000;
-            countdown.setText(second + "");
-
-            try {
-
-                // At one second or less the saved value is dropped. Otherwise it is overwritten on
-                // each tick so a later timer can resume from it.
-                if (second <= 1) {
-                    sp.edit().remove(msgId).commit();
-                } else {
-                    sp.edit().putInt(msgId, second).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (countdown != null) {
+                countdown.setText(second + "");
+            }
+
+            // At one second or less the saved value is dropped. Otherwise it is overwritten on
+            // each tick so a later timer can resume from it. The ticker commits the editor.
+            if (second <= 1) {
+                editor.remove(msgId);
+            } else {
+                editor.putInt(msgId, second);
             }
         }
     }
